The featured question list always opens on the first tab with the "all" sort. A caller that wants to send someone straight to best sellers or purchased questions cannot do so. When the system recreates the screen, the chosen sort falls back to "all" as well. Let the launching Intent choose the starting tab through a string extra named "KEY_SORT_VALUE", accepting "all", "sale" or "buy", and keep the user's current choice across recreation. The highlighted tab and the loaded list must agree from the first load. Without the extra, or with an unknown value, the page opens as it does today.

The page keeps its sort key in `sortValue`, a private field that starts as "all". Its comment says it goes out with every request and that only the tab listener ever changes it. The tab bar in `initView` is then set with `setCurrentTab(0)`. Both starting points are hard-coded, so nothing outside the page can influence what it opens on, and the first load always asks for the "all" sort.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the sort key is never stored by this class. A user who is on the "buy" tab when the activity is destroyed and rebuilt gets a new instance whose `sortValue` is "all" again. The ViewModel is no help, because the comment beside its creation says a fresh instance is built on each `onCreate` instead of being looked up in the ViewModelStore.

The tab widget may make this worse. Views of this sort often save their own selected index, so after recreation the bar could highlight one tab while the field says another. I have not confirmed that for this widget, so it still has to be checked. Either way, having the page restore the sort key and derive the tab position from it means both sources point at the same tab.

So I want one starting value, settled before anything reads it. Right after `super.onCreate`, the page picks it in a fixed order: the saved sort, then the launch extra, then the first entry of the known sort keys. Saved state has to win over the Intent, because the original Intent is still attached after recreation. If someone launches with "sale" and then taps over to "buy", a rebuild should bring back "buy", not the value the caller asked for earlier.

For the extra I use the sort key itself and not a tab index. The strings "all", "sale" and "buy" are already the vocabulary of this page, while an index would break callers silently if the tabs were ever reordered. The extra's name sits in a public constant, so callers inside the app can refer to it, and a caller that only passes a bundle can use the literal text. The saved-state key stays private, since no one else has any business with it.

The position-to-key mapping needs attention too. Today it lives in two identical `when` blocks, one in `onTabSelect` and one in `onTabReselect`. I now need the reverse direction as well, from key to position, to highlight the right tab. Adding a third hand-written mapping would be asking for drift, so the keys move into an array, `sortValues`, in the same order as `tabTitles`. Looking up by index gives the key, and `indexOf` gives the position. The comment about tab order then has to describe the array instead of the listener.

With the array in place, both listener callbacks can go through one small function that sets the sort and refreshes. I have to keep a detail the current comment spells out: a position outside 0..2 leaves `sortValue` as it was but still refreshes the list. `getOrNull` followed by `let` does exactly that, and `refreshHandpickTopicList(true)` runs unconditionally afterwards. Reselecting the current tab therefore keeps reloading the first page with the progress dialog, as the comment above the listener promises.

Take a recreation while "buy" is selected. Under the present lines the new instance starts with `sortValue` equal to "all" and calls `setCurrentTab(0)`, so the first request uses "all". Under the new lines `onSaveInstanceState` has stored "buy", the page reads it back, `sortValues.indexOf("buy")` gives 2, and the first request goes out with "buy" under the third tab. Similarly, a launch with the extra set to "sale" is ignored today and opens on position 0, whereas it will open on position 1 with the "sale" sort.

Unknown input has to be harmless. If a caller passes "price", it is not among the known keys, so the page falls through to "all" and position 0. The same check applies to the saved value, which means `sortValue` is always one of the three keys once `onCreate` has chosen it. That is what makes the `indexOf` call safe: it cannot return -1 and hand the tab layout an invalid position. A missing extra gives null and also ends at "all", so existing launches see no difference.

I considered calling the tab-change function with the starting position and letting it set everything up. That would trigger a refresh of its own, and the class comment says `initView` already starts the first load, so the page would probably fetch twice. Setting the field early and only moving the highlight avoids that, as long as `setCurrentTab` does not notify the select listener. The listener is attached after that call anyway, so even if it did, nothing would be registered yet on a fresh instance.

The scope stays narrow on purpose. I save only the sort key, not the loaded items or the scroll position, so a rebuilt page fetches its first page again for the restored sort. Carrying the items over would mean keeping the ViewModel alive, which is a separate decision with its own consequences for paging. The request itself keeps the same three sort strings, so the server has nothing new to understand.

A test should pin down the starting choice: no extra gives "all" and tab 0, "sale" gives tab 1, and "price" gives "all". It should also launch with "sale", select the third tab, recreate the activity, and expect "buy" with tab 2 highlighted and "buy" in the first request. Finally, selecting and reselecting each position should still produce the matching key and a refresh. If the widget does restore its own index, the recreation case will also show that the highlight and the loaded list agree.

@@ -28,26 +28,39 @@
 import com.fenbevex.baselibmodule.widget.layoutmanager.RecyclerViewLinearlayoutManager
 
 /**
- * onCreate creates the ViewModel, binds the layout and then runs initView, which both wires the UI
- * and starts the first load.
+ * onCreate picks the starting sort, creates the ViewModel, binds the layout and then runs initView,
+ * which both wires the UI and starts the first load.
  */
 class HandpickTopicListPage : BaseLibActivity() {
+
+    companion object {
+        /**
+         * Optional launch extra that picks the starting tab: "all", "sale" or "buy".
+         */
+        const val KEY_SORT_VALUE = "KEY_SORT_VALUE"
+        private const val STATE_SORT_VALUE = "STATE_SORT_VALUE"
+    }
 
     private var mDataBinding: ActivityExamExamHandpicktopicListBinding? = null
     private var handpickTopicAdapter: HandpickTopicAdapter? = null
     private var handpickTopicViewModel: HandpickTopicViewModel? = null
     /**
-     * Sort key sent with every request; only the tab listener changes it, and "all" matches tab 0,
-     * which is selected at start.
+     * Sort key sent with every request. onCreate sets it to the starting sort; after that only the
+     * tab listener changes it. It is always one of sortValues.
      */
     private var sortValue = "all"
     /**
-     * Tab order must match the position-to-sortValue mapping in the listener: 0 is "all", 1 is
-     * "sale", 2 is "buy".
+     * Sort keys by tab position; the first one is the default.
+     */
+    private val sortValues = arrayOf("all", "sale", "buy")
+    /**
+     * Tab order must match sortValues: 0 is "all", 1 is "sale", 2 is "buy".
      */
     private val tabTitles = arrayOf("全部", "销量", "已购买")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be settled before initView, which highlights the matching tab and loads the list.
+        sortValue = getStartSortValue(savedInstanceState)
         // The factory's create builds a fresh instance on each onCreate rather than looking one up
         // in the activity's ViewModelStore.
         handpickTopicViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(
@@ -59,6 +72,35 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_VALUE, sortValue)
+    }
+
+    /**
+     * The saved sort wins over the launch extra, because the Intent is still attached after a
+     * recreation and the user may have changed tabs since. Unknown values are ignored.
+     */
+    private fun getStartSortValue(savedInstanceState: Bundle?): String {
+        val savedValue = savedInstanceState?.getString(STATE_SORT_VALUE)
+        if (savedValue != null && sortValues.contains(savedValue)){
+            return savedValue
+        }
+        val launchValue = intent?.getStringExtra(KEY_SORT_VALUE)
+        if (launchValue != null && sortValues.contains(launchValue)){
+            return launchValue
+        }
+        return sortValues[0]
+    }
+
+    /**
+     * A position without a sort key leaves sortValue as it was, but the list is still refreshed.
+     */
+    private fun changeSortAndRefresh(position: Int) {
+        sortValues.getOrNull(position)?.let { sortValue = it }
+        refreshHandpickTopicList(true)
+    }
+
     private fun initView(){
         var backImageView = findViewById<AppCompatImageView>(com.fenbevex.baselibmodule.R.id.titleBackImageView)
         backImageView?.run {
@@ -76,7 +118,7 @@
             }
         }
         mDataBinding?.examKnowledgePointTabLayout?.run {
-            setCurrentTab(0)
+            setCurrentTab(sortValues.indexOf(sortValue))
         }
         //设置侦听器
         mDataBinding?.examKnowledgePointTabLayout?.run {
@@ -84,22 +126,10 @@
             // with the progress dialog.
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // A position outside 0..2 leaves sortValue as it was, but the list is still
-                    // refreshed.
-                    when(position){
-                        0 -> sortValue = "all"
-                        1 -> sortValue = "sale"
-                        2 -> sortValue = "buy"
-                    }
-                    refreshHandpickTopicList(true)
+                    changeSortAndRefresh(position)
                 }
                 override fun onTabReselect(position: Int) {
-                    when(position){
-                        0 -> sortValue = "all"
-                        1 -> sortValue = "sale"
-                        2 -> sortValue = "buy"
-                    }
-                    refreshHandpickTopicList(true)
+                    changeSortAndRefresh(position)
                 }
             })
         }
